The screen resolves its widgets by resource name, and the lookup with its guard for a missing name is written out in full for each form widget at creation, and again for the status text on resume. That buries which widget is which and leaves several guards to keep in step. State this rule in one place, with no change in behaviour, including when a resource is absent.

Getting one form widget takes two statements today. The first asks `getResources().getIdentifier` for an ID of type "id" in this package, and the second tests that ID against 0 and calls `findViewById` or settles for null. In `onCreate` this pair is spelled out for the status text, the progress view, the input, the checkbox, the spinner and the radio group, with the IDs in one group and the lookups in another. `onResume` repeats the pair for `tv_status`. Six of the ten ID locals in `onCreate` seem to exist only to feed the matching lookup, so a reader has to pair `cbId` with `cb` and `rgId` with `rgMode` by eye, and a wrong pairing between two IDs would still compile.

I want a single private method that takes the resource name and returns the view or null, so the name sits right beside the local it fills. It returns a plain `View`, and the casts stay at the call sites. A generic version that casts internally would read slightly shorter, but it needs an unchecked cast and blurs where a mismatched widget type fails. With the casts left alone, the existing comment about `ClassCastException` stays true. The progress view needs no cast, just as now.

Four IDs keep their own locals: `actionId`, `retryId`, `rbAId` and `rbBId`. The two radio button IDs are needed as numbers, to compare with the checked one. The two button IDs probably guard the blocks that attach the listeners, and folding those in would mean reindenting whole handlers for little gain, so I leave them. The comment above the ID group currently says every lookup below tests for 0, which will no longer describe the widget lines, so it has to be reworded to cover just these four and the 0 they hold for an absent name.

Two inputs show the equivalence. If the package has no `et_input`, `inputId` is 0 today and `et` becomes null without `findViewById` being called; under the new lines the method gets 0 for the same name, skips `findViewById` and returns null, and casting null to `EditText` gives null. If `tv_status` resolves to, say, 2131230900, both forms call `findViewById(2131230900)` and cast the result to `TextView`. When the ID exists but the content view contains no such view, `findViewById` returns null and that null passes through either way. `onResume` still performs a fresh lookup each time, and its null check before setting the text stays.

The widgets are still fetched in the same order, from status text to radio group, so if two had the wrong type the same cast would fail first. A test should pin down the absent name and the present name: with no `tv_status` in the package, both creating and resuming the screen must get past the lookup without an exception, and with it present the resumed screen must show either "idle" or the saved action text.

@@ -57,27 +57,21 @@
         loadMainTextList();
         buildWidgetModuleCache();
 
-    // Each ID is 0 when its name is absent from the package. Every lookup below tests for 0 before
-    // calling findViewById, leaving the widget null.
+    // Only the buttons to wire and the radio buttons to compare need their IDs kept. Each ID is 0
+    // when its name is absent from the package.
     int actionId = getResources().getIdentifier("btn_action", "id", getPackageName());
-    int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-    int progId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-    int inputId = getResources().getIdentifier("et_input", "id", getPackageName());
-    int cbId = getResources().getIdentifier("cb_enable", "id", getPackageName());
     int retryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-    int spinnerId = getResources().getIdentifier("sp_type", "id", getPackageName());
-    int rgId = getResources().getIdentifier("rg_mode", "id", getPackageName());
     int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
     int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
     // The casts assume the view with each ID is of the matching widget type; any other type throws
     // ClassCastException here.
-    TextView tv = statusId != 0 ? (TextView) findViewById(statusId) : null;
-    View progress = progId != 0 ? findViewById(progId) : null;
-    EditText et = inputId != 0 ? (EditText) findViewById(inputId) : null;
-    CheckBox cb = cbId != 0 ? (CheckBox) findViewById(cbId) : null;
-    Spinner spType = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
-    RadioGroup rgMode = rgId != 0 ? (RadioGroup) findViewById(rgId) : null;
+    TextView tv = (TextView) findViewByName("tv_status");
+    View progress = findViewByName("progress_loading");
+    EditText et = (EditText) findViewByName("et_input");
+    CheckBox cb = (CheckBox) findViewByName("cb_enable");
+    Spinner spType = (Spinner) findViewByName("sp_type");
+    RadioGroup rgMode = (RadioGroup) findViewByName("rg_mode");
 
     // The Handler is bound to the main looper so the worker thread started on click can hand UI
     // updates back to the UI thread.
@@ -209,14 +203,22 @@
 
             // The view is looked up again because the widget locals from onCreate are out of scope
             // here.
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = statusId != 0 ? (TextView) findViewById(statusId) : null;
+            TextView tv = (TextView) findViewByName("tv_status");
             if (tv != null) {
                 tv.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
         } catch (Exception e) {
             Log.w("BaseLocationVideoActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the view whose ID has the given resource name, or null when the package has no such
+     * ID or the content view holds no view with it.
+     */
+    private View findViewByName(String name) {
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        return id != 0 ? findViewById(id) : null;
     }
 
     /**
